The input parameter box only reacts to Enter. To nudge a parameter a little, say to watch a construction change one step at a time, the user has to retype the number or run the animation. The box already has a step size and a range, so the Up and Down arrow keys should move the value by one step, with Shift moving ten steps. The result must stay inside the range and show in the box at the usual precision. Without this, stepping through values is slow and error-prone.

Today processKeyEvent reads the key code and acts only when it is VK_ENTER. Then it calls valueOkay and repaints the canvas. Every other key reaching this method is ignored, including the arrow keys. The primitive already carries stepVal, minVal and maxVal, but stepVal is used only by the animation path through incValue and decValue, and minVal and maxVal otherwise only by that path and valueOkay's clamp. The keyboard never uses stepVal. Stepping by hand means typing a new number and pressing Enter every time.

The change lets the Up and Down keys change the value by whole steps. I keep the Enter branch exactly as it is. Next to it I add a branch for VK_UP and VK_DOWN. It works out a signed step count, one step or KEY_STEP_MULTIPLIER steps when Shift is held, and hands it to a new stepFromKeyboard method. Then it repaints with gp.canvas.updateSelf, as the Enter branch does. The multiplier is a named constant beside DOUBLE_INC and INT_INC, so the Shift amount is visible in one place.

One detail matters. processKeyEvent has no check on the event id, so it probably sees both the press and the release of a key. For Enter that only means validating twice, which is harmless. For the arrows it would move the value two steps per keystroke. So the new branch returns unless e.getID() is KEY_PRESSED. A held key still repeats through the repeated press events, which is the behaviour people expect from a spinner.

I could reuse incValue and decValue, but they suit the animation, not the keyboard. They need an AnimPrimData and call data.switchDirection when a move would leave the range. They also leave the value where it is instead of moving it to the bound. So at 99.5 with step 1 and max 100, Up would do nothing. For a key press the natural result is to stop at the limit. stepFromKeyboard therefore clamps the same way valueOkay does: above maxVal becomes maxVal, below minVal becomes minVal. Then it writes value.val and calls super.setText with userPrecisionForm. Going through super.setText, as valueOkay already does, avoids re-entering the overridden setText and validating again.

Before stepping, stepFromKeyboard calls valueOkay. The user may have typed a new number without pressing Enter, and the step should start from what the box shows, not from the older stored value. This also covers bad input. Empty text makes valueOkay return false quietly. Text that evaluates to NaN shows the invalid-number error as it does for Enter. Either way nothing is stepped. The method also returns early while isAnimating is true, because startAnimation empties the box and the value is being driven by the timer then.

Some edge cases. A stepVal of zero leaves the value unchanged. A negative stepVal makes Up move downward, which follows from the stored setting and needs no special case. At a bound, repeated presses keep showing the bound. Nothing in the stored form changes. attributeString and toBaseString write the same text, so saved constructions and the setinputmeasuredata reader are unaffected. The setters used by the property panels are untouched. The comment on processKeyEvent currently says only Enter is acted on, and the class header mentions only Enter and setText. Both need rewording to describe the arrow keys.

Some examples with the default range of -100 to 100 and step 1. Showing 0.0, pressing Up today does nothing. Afterwards the value becomes 1 and the box shows it in the user's precision. Shift+Down from 0.0 gives -10. At 99.5, Up gives 100 rather than 100.5. If the user types 5 without pressing Enter and presses Up, valueOkay first stores 5, and the step then gives 6.

A test should check these things. Key-released arrow events change nothing. One press moves one step, and Shift moves ten. Results clamp to minVal and maxVal. Unentered text is picked up before stepping. Empty text and animation leave the value alone. Enter still behaves exactly as before.

@@ -2,7 +2,8 @@
  * An editable numeric input box on the geometry canvas, with a "name =" tag drawn to its left,
  * whose typed text is evaluated, clamped into [minVal, maxVal] and stored as the measurement
  * value. Pressing Enter or calling setText goes through valueOkay, which evaluates the text with
- * the panel's evaluator and rewrites it in the user's precision. While animating, the text box is
+ * the panel's evaluator and rewrites it in the user's precision. The Up and Down arrow keys move
+ * the value by stepVal (more with Shift), clamped into the range. While animating, the text box is
  * emptied and drawAnimatingText paints the value instead. Each timer tick moves the value by
  * stepVal, either all at once after enough ticks or in equal pieces across them, and switches
  * direction when the next move would leave the range. The static evaluate and construct build
@@ -74,6 +75,11 @@
     public static final int INT_INC = 1;
 
     /**
+     * Number of steps the Up and Down keys move the value when Shift is held.
+     */
+    public static final int KEY_STEP_MULTIPLIER = 10;
+
+    /**
      * Colour for the name tag and the animated value; when null, the primitive's own colour is
      * used instead. The constructors start it at getColor().
      */
@@ -428,9 +434,25 @@
 // overriden low-level methods
     public void processKeyEvent(KeyEvent e) {
         int keyCode = e.getKeyCode();
-        // Only Enter is acted on: it validates the typed text and repaints the canvas.
+        // Enter validates the typed text and repaints the canvas. Up and Down step the value by
+        // stepVal (KEY_STEP_MULTIPLIER steps with Shift held); they act on key presses only, so
+        // one keystroke moves the value once.
         if (keyCode == KeyEvent.VK_ENTER) {
             valueOkay();
+            gp.canvas.updateSelf();
+        }
+
+        else if ((keyCode == KeyEvent.VK_UP) || (keyCode == KeyEvent.VK_DOWN)) {
+            if (e.getID() != KeyEvent.KEY_PRESSED) {
+                return;
+            }
+
+            int steps = e.isShiftDown() ? KEY_STEP_MULTIPLIER : 1;
+            if (keyCode == KeyEvent.VK_DOWN) {
+                steps = -steps;
+            }
+
+            stepFromKeyboard(steps);
             gp.canvas.updateSelf();
         }
     }
@@ -559,6 +581,34 @@
         else {
             setDoubleValue(val - dec);
         }
+    }
+
+// called for the Up and Down keys; moves the value by whole steps of stepVal, clamped into the
+// range, and shows the result in the box. Returns true if the value was stepped.
+    public boolean stepFromKeyboard(int steps) {
+        // The box is emptied while animating, so the keys are ignored then.
+        if (isAnimating()) {
+            return false;
+        }
+
+        // Picks up any text typed since the last Enter; empty or invalid text is not stepped.
+        if (! valueOkay()) {
+            return false;
+        }
+
+        // Unlike incValue and decValue, a step past a bound stops at the bound.
+        double v = value.val + steps * stepVal;
+        if (v > maxVal) {
+            v = maxVal;
+        }
+
+        else if (v < minVal) {
+            v = minVal;
+        }
+
+        value.val = new Double(v);
+        super.setText("" + this.userPrecisionForm(v));
+        return true;
     }
 
     public ParamSet getParams() {
